The "Add Value(s)" dialog on the specification status selector always lists every status, including the ones already in the list. Picking one of those again adds it a second time, and so does adding a status by name or passing an array that repeats one. A selector holding the same status twice is confusing and can send duplicate statuses on to whatever reads the selection. The dialog should offer only statuses not yet chosen and should not open at all when nothing is left to add. Adding by name or by array should skip statuses the list already holds.

Today the no-argument addItem fetches every status through CHSC_QUOTE_SPECIFIER_STATUS.getAll and passes that whole result straight to MultiSelectorAdd.select. It then hands whatever the user ticks to the inherited addItems. Nothing compares the choices against what the selector already holds. The typed addItems loops over its array and calls addItem for each entry without checking. The addItem(String name) override looks a status up with getByName and adds it without checking either. The selector already knows how to tell two statuses apart, because both isEqual methods compare the "SStatusID" field. That comparison is simply never used on the way in.

The missing piece is one question: is this status already in the list? I want to answer it with the existing isEqual(Object, Object), so that "same status" means the same thing everywhere in this class, namely the same SStatusID. I'll add a containsSpecStat method. It walks getItems() and returns true as soon as isEqual matches. getSelectedSpecStats already treats getItems() as a non-null array of the held items, so iterating it the same way is consistent with the class. containsSpecStat returns false for a null argument. That way a null from getByName still reaches addItem exactly as it does now, and isEqual is never called with null.

For the dialog I'll add getUnselectedSpecStats. It takes the candidate array and returns, as an Object[], only the entries for which containsSpecStat is false. I'm using a java.util.ArrayList to collect them, which needs a new import. A null candidate array gives an empty result. getAll's result goes to select as its third argument today, so it is probably an array of statuses, and it converts to Object[] as is. If every status is already present, the filtered array is empty, and addItem returns before showing the dialog. An empty picker would just be a dead end for the user.

I considered filtering after the dialog instead, by letting the user tick anything and then dropping duplicates. That still shows statuses the user can't really add, which is worse than not offering them. I also considered giving the typed addItems an extra flag. The plain rule is simpler: this selector never holds the same SStatusID twice. The typed addItems checks containsSpecStat before each addItem. Because the check runs against the live list, it also collapses repeats inside one array: the first copy is added, and later copies find it present.

getAllItems I'm leaving alone. Its comment says the whole getAll result goes to a single addItem call. How the base class handles that object is outside this class. Wrapping it in the filtered Object[] could change which addItem overload Java picks for that call. The task therefore covers the add dialog, adding by name and the typed array add, and nothing else.

Take an example. The selector holds one status whose SStatusID is "A", and getAll returns statuses A, B and C. Today the dialog offers A, B and C, and ticking A leaves the list as A, A. With the change, the dialog offers only B and C, so A cannot be picked twice. If the list already holds A, B and C, today the dialog still opens with all three. With the change, addItem returns without opening it.

A second example: the typed addItems is called with {B, B} on a list holding A. Today the list becomes A, B, B. With the change, the first B is added, the second is skipped, and the list is A, B. A call to addItem("x") where getByName returns a status with SStatusID "A" currently adds a second A. Now it adds nothing. Where getByName returns null, behaviour is as before, because containsSpecStat reports false and addItem(null) still runs.

One edge stays as it is. isEqual calls equals on the first record's SStatusID, so a status whose SStatusID is null would throw there, in the new check just as in any existing use of isEqual. I'm not changing that comparison. The order of the offered statuses is kept, since the filter walks the candidates in order and only drops entries. The exception handling around getAll is untouched, so a SQLException still leaves the list unchanged. The inherited addItems(Object[]) call after the dialog stays, and it now receives only statuses that were not in the list.

A test should pin down several things. The dialog candidates should exclude statuses whose SStatusID is already selected, even when they are different object instances with the same ID. getUnselectedSpecStats should return an empty array for a null input and when everything is selected. The typed addItems should yield one entry for an array with a repeated ID. addItem(String) should not grow the list when the named status is already present. Existing non-duplicate adds should still land in the same order.

@@ -9,6 +9,7 @@
 import ixraren.chs.swing.MultiSelectorAdd;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 public class MultiSelectorSpecificationStatus extends MultiSelector
 {
@@ -25,6 +26,26 @@
   {
     CHSC_QUOTE_SPECIFIER_STATUS dist1 = (CHSC_QUOTE_SPECIFIER_STATUS)dbo2;
     return (name.equals(dist1.get("SStatusID")));
+  }
+
+  /*
+   * True when a status with the same SStatusID as dbo is already held; false for null.
+   */
+  public boolean containsSpecStat (Object dbo)
+  {
+    if (dbo==null)
+    {
+      return (false);
+    }
+    Object[] objs = getItems();
+    for (int nIndex=0 ; nIndex<objs.length ; nIndex++)
+    {
+      if (isEqual(dbo, objs[nIndex]))
+      {
+        return (true);
+      }
+    }
+    return (false);
   }
 
   public void getAllItems (String name)
@@ -45,13 +66,36 @@
     return ((CHSC_QUOTE_SPECIFIER_STATUS)getItem(n));
   }
 
+  /*
+   * Returns, in their original order, the candidates not already held; empty for null.
+   */
+  public Object[] getUnselectedSpecStats (Object[] candidates)
+  {
+    ArrayList<Object> unselected = new ArrayList<Object>();
+    if (candidates!=null)
+    {
+      for (int nIndex=0 ; nIndex<candidates.length ; nIndex++)
+      {
+        if (!containsSpecStat(candidates[nIndex]))
+        {
+          unselected.add(candidates[nIndex]);
+        }
+      }
+    }
+    return (unselected.toArray());
+  }
+
   public void addItems (CHSC_QUOTE_SPECIFIER_STATUS[] specStats)
   {
     if (specStats!=null)
     {
       for (int nIndex=0 ; nIndex<specStats.length ; nIndex++)
       {
-        addItem(specStats[nIndex]);
+        // Statuses already held, including repeats earlier in this array, are skipped.
+        if (!containsSpecStat(specStats[nIndex]))
+        {
+          addItem(specStats[nIndex]);
+        }
       }
     }
   }
@@ -61,7 +105,13 @@
   {
     try
     {
-      Object[] objs = MultiSelectorAdd.select(this, "Add Value(s)", CHSC_QUOTE_SPECIFIER_STATUS.getAll(context.getAnyConnection()));
+      Object[] choices = getUnselectedSpecStats(CHSC_QUOTE_SPECIFIER_STATUS.getAll(context.getAnyConnection()));
+      if (choices.length==0)
+      {
+        // Every status is already in the list, so there is nothing to offer.
+        return;
+      }
+      Object[] objs = MultiSelectorAdd.select(this, "Add Value(s)", choices);
       if (objs!=null)
       {
         // An Object[] resolves to the addItems inherited from MultiSelector, not the typed
@@ -79,7 +129,11 @@
   {
     // getByName takes only the name here, with no connection.
     CHSC_QUOTE_SPECIFIER_STATUS specStats = CHSC_QUOTE_SPECIFIER_STATUS.getByName(name);
-    addItem(specStats);
+    // A status already in the list is not added again.
+    if (!containsSpecStat(specStats))
+    {
+      addItem(specStats);
+    }
   }
 
   public CHSC_QUOTE_SPECIFIER_STATUS[] getSelectedSpecStats()
